The register screen has two copies of the logic that pops the top activity off the SDK stack and finishes it. One is on the back arrow and one runs after a successful login. Keep this logic in one place so both exits close the screen the same way.

The back arrow's click listener and the login success callback inside the registration flow both do the same three steps. Each fetches a WeakReference<Activity> from SdkActivityStackManager.getInstance().popActivity(), checks it against null and calls ac.get().finish(). The two copies differ only in how deeply they are indented. If one copy changes, for example to handle the weak reference differently or to pop from the stack another way, the other can easily be missed. The two exits from the screen would then behave differently.

I am moving the sequence into one private method of the activity and calling it from both places. A shared listener object would not work, because the second caller is not a click at all but a UnionCallBack inside another callback. A static helper would suggest the method has nothing to do with this screen, when its only purpose is closing it. A plain instance method can be called from the anonymous classes, because the call resolves to the enclosing RegisterActivity. Probably neither ZKViewOnClickListener nor UnionCallBack declares a method with the same name, so nothing is shadowed.

Behaviour must stay exactly the same. The helper keeps the existing null check on the reference and calls get().finish() as both copies do today. If the stack is empty, popActivity returns null and nothing happens, now and after the change. If the reference is non-null, the popped activity is finished. The login success path keeps its order: finish first, then the toast "快速注册登录成功～", then hiding the progress dialog, then UnionSDK.sLoginInnerCallback.onSuccess. Its comment still describes that order correctly. The WeakReference, Activity and SdkActivityStackManager imports are still used by the helper.

For example, a tap on the back arrow while this screen is on top of the stack pops it and finishes it, as before. A register call that succeeds and then logs in with type 1 also pops and finishes the top activity before the response goes to the inner callback. A test should check that both paths still leave the stack one entry shorter and the popped activity finished.

@@ -135,10 +135,7 @@
         zk_new_main_redpackage_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeakReference<Activity> ac = SdkActivityStackManager.getInstance().popActivity();
-                if (ac != null) {
-                    ac.get().finish();
-                }
+                finishTopActivity();
             }
         });
         // The register flow runs in the banTouch override, after super.banTouch() has run.
@@ -182,10 +179,7 @@
                                 // On login success the top SDK activity is finished, a success
                                 // toast is shown, the dialog is closed and the response is passed
                                 // on.
-                                WeakReference<Activity> ac = SdkActivityStackManager.getInstance().popActivity();
-                                if (ac != null) {
-                                    ac.get().finish();
-                                }
+                                finishTopActivity();
                                 UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
                                 UiUtil.hideProgressDialogOnUiThread(mContext);
                                 UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
@@ -224,6 +218,17 @@
     }
 
     /**
+     * Pops the top activity off the SDK stack and finishes it. The back arrow and a successful
+     * login both close the screen this way.
+     */
+    private void finishTopActivity() {
+        WeakReference<Activity> ac = SdkActivityStackManager.getInstance().popActivity();
+        if (ac != null) {
+            ac.get().finish();
+        }
+    }
+
+    /**
      * The empty body swallows the system back key, so this screen closes only through the back
      * arrow or a successful login.
      */
